The channel page contract only has success callbacks. When the banner, a page of the list, a style card, the channel info, the child channel list, the live programme list or the leaders card fails to load, the view has no way to find out. It cannot stop a load-more spinner, show a retry for the right page, or leave a style card row as it was.

The contract should let each of these loads report a failure, along with the page number or content id it concerned. Views that do not care must keep compiling and behave exactly as they do now.

The View interface lists one callback per kind of answer: handleBannerResult, handleNewsListResult, handleMergeEPGNewsListResult, handleStyleCardContents, handleChannelInfo, handleChannelListByCode, handleNewsLiveProgramList, handleLeaderCardData, plus the two follow callbacks and updateStyleCardData. All of them describe a result arriving. Nothing describes a load that went wrong. A fragment that asks for page 3 of a channel list therefore has nothing to react to when that page fails.

The follow callbacks are a different case. handleAddFollowSubscribe and handleCancelFollowSubscribe already receive a CommonResponse together with the FollowMediaParams. That response probably carries a result code the view can inspect, so I leave those two alone. The gap is in the loads whose callbacks take only a content bean.

I want one failure callback for each existing result callback, placed right next to it. Every failure callback is a default method with an empty body, which is how most of this interface is already written. Each gets exactly the context the view needs to react.

The banner, channel info, child channel list, live programme list and leaders card get only a message. The two paged lists get the pageNum that failed, because a fragment must tell a failed first page (show an error state) from a failed later page (stop the footer loader and offer a retry). The style card failure gets the contentId, because updateStyleCardData already identifies rows by content id, and the row should simply keep what it shows. The message may be null, and every comment except the style card's says so, so the view never relies on it being present.

I considered one generic callback that takes an enum naming the request kind. That would add a type and force every implementer into a switch over kinds it mostly ignores. Per-kind methods fit the existing shape of the interface better: a view overrides only what it handles, as NewsFragment does with its handle methods and NewsFlashMoreActivity does with handleNewsListResult alone. I also considered adding a shared error method to IBaseView. That interface belongs to every page in the program, and these failures need page numbers and content ids that only this page has. So the contract stays here.

Compatibility is the main constraint. Every new View method is default, so SubstationDetailFragment, which overrides only handleBannerResult, still compiles and does the same as before. So does the Kotlin activity, which inherits the Java defaults. The Presenter interface gains no methods. I only document on its request methods, except requestLeaderCardData, which failure callback answers each one, and I extend the requestNewsData comment to say that a failed banner or list goes to its failed callback, the list's with the page number. No existing method changes its signature, so nothing that callers pass today stops working.

The other half of the work lies outside this interface. NewsFragmentPresenter probably calls only the success callbacks in its error paths today, or nothing at all. It has to be changed to call the new failure methods where a request errors, passing the pageNum it was given and, for style cards, the content id from the StyleCardContentsParams. That still has to be checked against its code. I do not document requestChannelAllContents or requestChannelAllContentsRx, because which list callback they answer with depends on that presenter. Guessing it here would put a false comment in the contract.

Here is an example. A user scrolls to page 3 and that request fails. Under the present lines the presenter has nothing to call, the view hears nothing, and the footer loader spins forever. Under the new lines the presenter calls handleNewsListFailed(3, message). NewsFlashMoreActivity can override it to stop loading and offer a retry for page 3. A view that does not override it gets the empty default, which is exactly today's behaviour. Likewise, a style card fill for contentId "a1" that fails today produces no call at all, and afterwards produces handleStyleCardContentsFailed("a1", message).

A test should pin down that a View implementation overriding only handleBannerResult still satisfies the interface and that calling each new failure method on it does nothing. Presenter tests, once the presenter is wired, should check that a failing list request with pageNum 3 leads to exactly one handleNewsListFailed call with 3 and no handleNewsListResult call. A failing style card request should lead to one handleStyleCardContentsFailed call with the requested content id and no updateStyleCardData call.

@@ -16,29 +16,60 @@
 import com.dravator.basic.dao.wrapper.IBasePresenter;
 import com.dravator.basic.dao.wrapper.IBaseView;
 
-/** A channel page: its banner, list, child channels and live programmes. */
+/**
+ * A channel page: its banner, list, child channels and live programmes.
+ * Each load answers with its result or, when it fails, with a failure naming the page or item it concerned.
+ */
 public interface NewsFragmentWrapper {
 
     interface View extends IBaseView<Presenter> {
         void handleBannerResult(NewsContentResult result);
 
+        /** The banner could not be loaded; the message may be null. */
+        default void handleBannerFailed(String message) {
+        }
+
         default void handleNewsListResult(NewsContentResult result) {
+        }
+
+        /** Page pageNum of the list could not be loaded; the message may be null. */
+        default void handleNewsListFailed(int pageNum, String message) {
         }
 
         /** The list of a channel whose items are merged with the programme guide. */
         default void handleMergeEPGNewsListResult(NewsContentResult result) {
         }
 
+        /** Page pageNum of the list merged with the programme guide could not be loaded; the message may be null. */
+        default void handleMergeEPGNewsListFailed(int pageNum, String message) {
+        }
+
         default void handleStyleCardContents(NewsContentResult result) {
+        }
+
+        /** The style card of the item of that id could not be filled: its row keeps what it shows. */
+        default void handleStyleCardContentsFailed(String contentId, String message) {
         }
 
         default void handleChannelInfo(ChannelInfoResponse response) {
         }
 
+        /** The channel info could not be loaded; the message may be null. */
+        default void handleChannelInfoFailed(String message) {
+        }
+
         default void handleChannelListByCode(ChannelListResult result) {
         }
 
+        /** The child channels could not be loaded; the message may be null. */
+        default void handleChannelListByCodeFailed(String message) {
+        }
+
         default void handleNewsLiveProgramList(NewsLiveProgramResponse response) {
+        }
+
+        /** The live programmes could not be loaded; the message may be null. */
+        default void handleNewsLiveProgramListFailed(String message) {
         }
 
         default void handleAddFollowSubscribe(CommonResponse response, FollowMediaParams params) {
@@ -54,18 +85,29 @@
         /** The leaders card of the first channel. */
         default void handleLeaderCardData(LeaderHomeCardBean bean) {
         }
+
+        /** The leaders card could not be loaded; the message may be null. */
+        default void handleLeaderCardFailed(String message) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
-        /** A channel page: the banner with page 1, then the list. */
+        /**
+         * A channel page: the banner with page 1, then the list.
+         * A failed banner or list goes to its failed callback, the list's with pageNum.
+         */
         void requestNewsData(ChannelBean channel, int pageNum);
 
+        /** Answers with handleNewsListResult, or handleNewsListFailed with the page asked for. */
         void requestNewsListResult(NewsContentListParams params);
 
+        /** Answers with handleChannelInfo or handleChannelInfoFailed. */
         void requestChannelInfo(ChannelInfoParams params);
 
+        /** Answers with handleChannelListByCode or handleChannelListByCodeFailed. */
         void requestChannelListByCode(ChannelListParams params);
 
+        /** Answers with handleStyleCardContents, or handleStyleCardContentsFailed with the item's content id. */
         void requestStyleCardContents(StyleCardContentsParams params);
 
         void requestChannelAllContents(ChannelBean channel, GetChannelAllContentsParams params);
